The IBubbles test only pins down calls whose arguments are ordinary, present values. It says nothing about a call that leaves out an optional object, such as a bubble bar location, or that carries numbers at the ends of their range. For several calls, the test implementation throws the arguments away, so nothing can be checked at all. Please cover these edge cases across the proxy: a missing argument should arrive as null without disturbing the arguments after it, and extreme or negative numbers should arrive unchanged. Existing checks must stay as they are.

The test sends calls through a Binder proxy and compares what the implementation writes into mCalls. The header comment states the limit plainly: Bubbles records only showAppBubble and dragBubbleToDismiss. The checks that end the existing argument test look at an intent with the action "show" and the package "a.b", so they are about values that are present. The interesting failures in a parcelled interface are at the edges, where a value is absent or sits at the limit of its type.

The cause is visible in the Bubbles class. setBubbleBarLocation, stopBubbleDrag, showShortcutBubble and moveDraggedBubbleToFullscreen all have empty bodies. A test can call them through the proxy, but afterwards nothing remains to compare. Whether a null location turned up as null, or whether the integer beside it was misread, makes no difference to the list. Any edge case on those four calls would pass without proving anything.

Take setBubbleBarLocation(null, 3) as the first example. Under the present body the call returns and mCalls is still empty, whatever arrived. With a recording body, the same call leaves "setBubbleBarLocation", null and 3 in the list. If the proxy wrote nothing for the absent location while the other side expected a marker, the 3 would be consumed as that marker and the comparison would fail. That is the mistake worth catching.

This suggests choosing calls where the null comes before something else in the same parcel. A trailing null is the weaker case, because nothing follows it to be shifted. setBubbleBarLocation and stopBubbleDrag both put the location ahead of an int, showShortcutBubble puts the shortcut ahead of the entry point and the location, and moveDraggedBubbleToFullscreen puts the key ahead of a Point. Between them they cover a missing parcelable and a missing string, followed by numbers and by other objects.

The trailing case still deserves a test of its own, because an app bubble without a location is probably the most natural real use. showAppBubble already records everything it gets, so it needs no new body. I send an intent with the action "show", a user, EntryPoint.APP and null, then expect the recorded list to end in null. The received intent is taken from index 1, as it has to be, because Intent compares by identity and the unparcelled one is a different object.

That identity point has a trap. Putting the received intent into the expected list proves nothing about the intent itself; it only lets the rest of the list be compared. So the test also checks that the action is still "show". If the intent were lost, reading its action would throw, so the test cannot quietly pass on an absent intent while it is busy looking at an absent location.

The second group is numbers. For dragBubbleToDismiss I use Long.MIN_VALUE and Long.MAX_VALUE, since the recording body already keeps the key and the timestamp. With Long.MIN_VALUE, a narrowing to int on the way would give 0, and with Long.MAX_VALUE it would give -1, so both ends reveal it. The present body already records these values correctly if they arrive correctly; what is missing is a test that sends them.

For ints, stopBubbleDrag with Integer.MIN_VALUE checks the top value, and a Point of -1 and Integer.MAX_VALUE checks coordinates that lie off any screen. Today both calls land in empty bodies and leave no entry. Afterwards the list holds "stopBubbleDrag", the LEFT location and Integer.MIN_VALUE, then "moveDraggedBubbleToFullscreen", "key" and an equal Point. Point compares by its coordinates, so it can stand directly in the expected list, unlike the intent.

Because Point has value equality, a matching list alone would not show that the point was rebuilt from a parcel. I therefore also assert that the last recorded object is not the one the test passed in. This is the same idea as the assertNotSame on the intent in the existing test, and it guards against the proxy path being bypassed, in which case every edge case here would become trivial.

I considered replacing the hand-written implementation with a mock and verifying calls on it. That would work against the design the header describes, where the callbacks and the implementation share one ordered list and whole lists are compared. Keeping to mCalls also means that a stray or duplicated call fails the comparison. I also considered having the empty methods throw on null, but that would invent a contract for the implementation, whereas the question here is only what the proxy delivers.

Arrays.asList accepts null elements as long as there is more than one argument, and ArrayList stores them, so the recording bodies can follow the same form as dragBubbleToDismiss: method name first, then the arguments in order. Boxing gives Integer for the ints and Long for the timestamps, and the expected lists use constants of the same types, so no comparison fails merely because an Integer is set against a Long.

I rely on the generated proxy accepting null for these parameters. Java code generated from AIDL normally writes a presence flag for parcelables, and a null string has its own encoding, so this is probably safe for all four calls. It is also exactly the behaviour the new tests should pin down: if a parameter were ever sent without such a marker, the failure would appear here. The registration callbacks are left alone, because they use the listener or provider that they receive, and passing null there would only exercise the test class.

Three comments need to follow. The header can no longer say that only two calls are recorded, the Javadoc on Bubbles should say that null arguments are recorded too, though most methods still do nothing, and the remark in dragBubbleToDismiss about telling two recorded calls apart has to speak of the recorded calls generally. The existing assertions stay untouched, and since only the bodies of test methods that used to be empty gain a recording, nothing outside the test is affected.

@@ -1,6 +1,6 @@
 /*
  * Sends IBubbles calls across a Binder proxy to a local implementation that records what it
- * receives into mCalls. Bubbles records only showAppBubble and dragBubbleToDismiss. Its two
+ * receives into mCalls. Bubbles records the calls whose arguments the tests check. Its two
  * register methods call straight back into the listener or provider passed in. Those are Stubs
  * too, so each callback also goes through a proxy and records into the same list. The order of
  * entries in mCalls therefore follows the order of the calls, and each test compares a whole list.
@@ -56,6 +56,51 @@
     }
 
     @Test
+    public void missingLocationArrivesAsNull() throws Exception {
+        IBubbles bubbles = IBubbles.Stub.asInterface(new Bubbles().asBinder());
+        bubbles.showAppBubble(new Intent("show"), UserHandle.of(10), EntryPoint.APP, null);
+        Intent got = (Intent) mCalls.get(1);
+        assertEquals(Arrays.asList("showAppBubble", got, UserHandle.of(10), EntryPoint.APP, null),
+                mCalls);
+        // The list holds the received intent itself, so its content is checked separately.
+        assertEquals("show", got.getAction());
+    }
+
+    @Test
+    public void missingArgumentsDoNotShiftTheOnesAfterThem() throws Exception {
+        IBubbles bubbles = IBubbles.Stub.asInterface(new Bubbles().asBinder());
+        // Every null here comes before another argument in the same parcel. If the two sides
+        // disagreed on how a null is written, the later argument would be misread.
+        bubbles.setBubbleBarLocation(null, 3);
+        bubbles.stopBubbleDrag(null, 7);
+        bubbles.showShortcutBubble(null, EntryPoint.APP, BubbleBarLocation.LEFT);
+        bubbles.moveDraggedBubbleToFullscreen(null, new Point(5, 6));
+        assertEquals(Arrays.asList(
+                "setBubbleBarLocation", null, 3,
+                "stopBubbleDrag", null, 7,
+                "showShortcutBubble", null, EntryPoint.APP, BubbleBarLocation.LEFT,
+                "moveDraggedBubbleToFullscreen", null, new Point(5, 6)), mCalls);
+    }
+
+    @Test
+    public void extremeNumbersArriveUnchanged() throws Exception {
+        IBubbles bubbles = IBubbles.Stub.asInterface(new Bubbles().asBinder());
+        // Cut down to 32 bits, these timestamps would become 0 and -1.
+        bubbles.dragBubbleToDismiss("key", Long.MIN_VALUE);
+        bubbles.dragBubbleToDismiss("key", Long.MAX_VALUE);
+        bubbles.stopBubbleDrag(BubbleBarLocation.LEFT, Integer.MIN_VALUE);
+        Point offScreen = new Point(-1, Integer.MAX_VALUE);
+        bubbles.moveDraggedBubbleToFullscreen("key", offScreen);
+        assertEquals(Arrays.asList(
+                "dragBubbleToDismiss", "key", Long.MIN_VALUE,
+                "dragBubbleToDismiss", "key", Long.MAX_VALUE,
+                "stopBubbleDrag", BubbleBarLocation.LEFT, Integer.MIN_VALUE,
+                "moveDraggedBubbleToFullscreen", "key", offScreen), mCalls);
+        // Points are equal by value, so this shows that the received one came out of a parcel.
+        assertNotSame(offScreen, mCalls.get(mCalls.size() - 1));
+    }
+
+    @Test
     public void registeredListenerAndProviderAreCalledBack() throws Exception {
         IBubbles bubbles = IBubbles.Stub.asInterface(new Bubbles().asBinder());
         // This listener crosses the proxy as a binder. Bubbles calls animateBubbleBarLocation on
@@ -79,8 +124,8 @@
     }
 
     /**
-     * Overrides every IBubbles method. Most of them do nothing; only those the tests call record
-     * arguments or call back.
+     * Overrides every IBubbles method. Those the tests call record their arguments, null ones
+     * included, or call back; the rest do nothing.
      */
     private class Bubbles extends IBubbles.Stub {
         @Override public IInterface queryLocalInterface(String d) { return null; }
@@ -91,19 +136,25 @@
         @Override public void unregisterBubbleListener(IBubblesListener listener) {}
         @Override public void showBubble(String key, int top) {}
         @Override public void dragBubbleToDismiss(String key, long timestamp) {
-            // The method name goes first so the two recorded calls can be told apart in the shared
-            // list.
+            // The method name goes first so that the recorded calls can be told apart in the
+            // shared list.
             mCalls.addAll(Arrays.asList("dragBubbleToDismiss", key, timestamp));
         }
         @Override public void removeAllBubbles() {}
         @Override public void collapseBubbles() {}
         @Override public void startBubbleDrag(String key) {}
         @Override public void showUserEducation(int x, int y) {}
-        @Override public void setBubbleBarLocation(BubbleBarLocation location, int source) {}
+        @Override public void setBubbleBarLocation(BubbleBarLocation location, int source) {
+            mCalls.addAll(Arrays.asList("setBubbleBarLocation", location, source));
+        }
         @Override public void updateBubbleBarTopToScreenBottom(int top) {}
-        @Override public void stopBubbleDrag(BubbleBarLocation location, int top) {}
+        @Override public void stopBubbleDrag(BubbleBarLocation location, int top) {
+            mCalls.addAll(Arrays.asList("stopBubbleDrag", location, top));
+        }
         @Override public void showShortcutBubble(ShortcutInfo info, EntryPoint entryPoint,
-                BubbleBarLocation location) {}
+                BubbleBarLocation location) {
+            mCalls.addAll(Arrays.asList("showShortcutBubble", info, entryPoint, location));
+        }
         @Override public void showAppBubble(Intent intent, UserHandle user, EntryPoint entryPoint,
                 BubbleBarLocation location) {
             // The intent stored here is the parcelled copy that the test then compares with the
@@ -111,7 +162,9 @@
             mCalls.addAll(Arrays.asList("showAppBubble", intent, user, entryPoint, location));
         }
         @Override public void showExpandedView() {}
-        @Override public void moveDraggedBubbleToFullscreen(String key, Point dropLocation) {}
+        @Override public void moveDraggedBubbleToFullscreen(String key, Point dropLocation) {
+            mCalls.addAll(Arrays.asList("moveDraggedBubbleToFullscreen", key, dropLocation));
+        }
         @Override public void setHasBubbleBar(boolean hasBubbleBar) {}
         @Override public void moveBubbleToFullscreen(String key) {}
         @Override public void registerBubbleRootTaskProvider(IBubbleRootTaskProvider provider)
